Handing bad values to LastVisitsRealm gives error reports that don't help. A null patient id fails with a generic "parameter <set-?>" message that names no field. A visits list with a null entry is accepted without complaint and only fails later, far from the caller. Both setters should fail at once, name the field, say what was wrong and say which patient record was involved.

The patientId setter guards its argument with Intrinsics.checkNotNullParameter(patientId, "<set-?>"). That does throw a NullPointerException for a null argument. But its message only mentions a parameter called "<set-?>", which tells a reader nothing about the field or the record involved. The data setter has no check at all. It passes the list straight to realmSet$data. An unsaved RealmList probably holds its elements in a plain backing list, so a null VisitsDataRealm entry can sit there unnoticed. The failure then only shows up when the object is copied into a Realm, for example through the createObject or detached-copy paths the rest of the program uses. By then the stack trace points into Realm internals, not at the code that built the bad list.

I want both setters to reject bad input where it enters, with messages that name the field. I also want the message to say which record was being filled. For that I add a small private helper, describePatient. It reads the current value through realmGet$patientId, so on a managed proxy it reports the stored row's id rather than the unused field. The constructor starts patientId as an empty string. The helper therefore treats both null and empty as "without a patientId" and does not print an empty pair of quotes.

In setPatientId I replace the Intrinsics call with an explicit null check. It still throws NullPointerException, so callers that catch that type behave as before. Only the message changes. It also suggests the empty string as the value to use when the patient is not yet known, which matches the constructor's default. In setData a null list stays allowed, because the class deliberately leaves data null until it is set. I only scan lists whose isManaged() is false. A managed RealmList of objects cannot hold null entries, and walking it would cost a round trip per element for nothing. When the scan finds a null, it throws IllegalArgumentException with the index and the list size. No new import is needed: Intrinsics stays imported, though nothing else relies on it.

Two examples. A fresh instance gets setData with an unsaved two-element list whose second element is null. Today the list is stored as is and the trouble surfaces later. With the change the call throws IllegalArgumentException: "a LastVisitsRealm without a patientId cannot take a data list with a null entry at index 1 of 2". An instance whose patientId is "p-17" gets setPatientId(null) from Java code. Today that is a NullPointerException about "<set-?>". Now it reads "LastVisitsRealm of patientId 'p-17' cannot take a null patientId; use an empty string when the patient is not known yet". In both cases nothing is written.

Tests should cover four cases. A null list is still accepted and getData returns null. An unsaved list with a null at position 0, and one with a null at the last position, are rejected with the right index. A clean list is stored unchanged. Passing null to setPatientId keeps the exception type NullPointerException and leaves the previous id in place.

@@ -37,6 +37,17 @@
     }
 
     public final void setData(RealmList<VisitsDataRealm> data) {
+        // A null list is allowed: data stays null until a caller has visits to store. Only an
+        // unsaved list can hold null entries, and those would only fail later when copied to Realm.
+        if (data != null && !data.isManaged()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException(describePatient()
+                            + " cannot take a data list with a null entry at index " + i
+                            + " of " + data.size());
+                }
+            }
+        }
         realmSet$data(data);
     }
 
@@ -53,8 +64,22 @@
     }
 
     public final void setPatientId(String patientId) {
-        Intrinsics.checkNotNullParameter(patientId, "<set-?>");
+        if (patientId == null) {
+            throw new NullPointerException(describePatient()
+                    + " cannot take a null patientId; use an empty string when the patient is not"
+                    + " known yet");
+        }
         realmSet$patientId(patientId);
+    }
+
+    // Names the record in error messages, reading through realmGet$patientId so a managed proxy
+    // reports the stored id.
+    private String describePatient() {
+        String current = realmGet$patientId();
+        if (current == null || current.isEmpty()) {
+            return "a LastVisitsRealm without a patientId";
+        }
+        return "LastVisitsRealm of patientId '" + current + "'";
     }
 
     @Override
